With negotiated handover, the mdoc answers the reader's Handover Request with every carrier in it that the code can parse, and starts a transport for each. The app has no way to say which carriers it actually wants to offer. If the app only wants BLE, a reader that also asks for Wi-Fi Aware or NFC still gets those carriers in the Handover Select, and the mdoc starts waiting on those radios too. Negotiated handover should be able to be limited to the connection types the app chooses. Today's setup, which accepts every carrier, must keep working unchanged.

Today `useNegotiatedHandover()` sets `negotiated` and empties `staticHandoverMethods`, and nothing else. When the reader writes its Handover Request, `update` goes through every record. It keeps each one that `fromCarrierRecord` turns into a `ConnectionMethod`, builds the Handover Select from that list, and passes the same list to `connect`. The only filter is what the parser recognises: BLE OOB, the ISO NFC carrier and Wi-Fi Aware. The class comment says the reader "is answered with the carriers that both sides have", but the mdoc side never says what it has. An app that only wants BLE cannot stop a Wi-Fi Aware or NFC transport from being created and connected.

I want a second builder entry point, `useNegotiatedHandover(List<ConnectionMethod>)`. It keeps the same negotiated mode but remembers a list of methods the mdoc supports. The no-argument form keeps its present meaning: accept anything parseable. It does this by clearing the list to null, so callers that use it today get identical results. The one-argument form calls the no-argument form and then stores the list. So switching between the two on the same builder behaves as expected, and passing null is the same as not limiting at all.

Matching is by connection type only: BLE, NFC or Wi-Fi Aware. The reader's carrier record carries the details: BLE role and UUID, NFC command and response lengths. Those details are what `fromCarrierRecord` already turns into the method handed to `connect`. If I also compared those options, I would have to define a BLE role intersection. That is a bigger policy decision than the app asked for. The type of a `ConnectionMethod` is already read in `carrierRecord` as the first element of its DeviceRetrievalMethod array. I pull that into a small static `methodType` helper and compare it against the same value for each supported method. I leave `carrierRecord` itself alone, because it needs the whole item list anyway.

The filter goes in the loop in `update`, next to the existing null check. Then both the Handover Select and `connect` see the same reduced list, and the transcript's Handover Select matches the transports actually started. The check lives in a private instance method, `supported`, that reads the builder's list. It runs inside the existing try block, so a method that throws while encoding would return 6A80 like any other malformed request. That is acceptable and no worse than `carrierRecord` failing.

Example: the reader's request holds a BLE OOB record and a Wi-Fi Aware record. With the no-argument form, both become methods. The Handover Select has two "ac" records with carrier ids "0" and "1", and two transports are connected. With the app supplying only a BLE method, the Wi-Fi Aware method is dropped. The Handover Select has one "ac" with id "0" and the BLE carrier record, and only the BLE transport is created. If the request has only Wi-Fi Aware and the app allows only BLE, `methods` is empty. The Hs payload is then just the version byte 0x15, and the DeviceEngagement record follows it in the message. `connect` starts nothing, and `onTwoWayEngagementDetected` still fires as it does today for a request with no usable carriers.

Static handover is untouched. `useStaticHandover` sets `negotiated` false, and the supported list is only read from `update`, which only runs for negotiated handover because UPDATE BINARY is refused with 6982 otherwise. The DeviceEngagement is still generated from `staticHandoverMethods`, which stays empty for negotiated handover, so the engagement bytes do not change.

I also fix the class comment so it states what the answer actually contains: the requested carriers the mdoc can parse, or only those of the configured types.

A test should write a TNEP service select followed by a Handover Request carrying BLE and Wi-Fi Aware records, then read back the NDEF file. With the no-argument builder it should find two alternative carriers. With a BLE-only list it should find one, and `getHandover` should embed that reduced Handover Select. A second case with a list that matches nothing should produce an Hs payload of just 0x15 and no transport. It should still report the two-way engagement.

@@ -30,7 +30,8 @@
  * them. With static handover the NDEF file holds the Handover Select message: the DeviceEngagement
  * and a carrier configuration record for each connection method. With negotiated handover it holds
  * the TNEP service parameter of "urn:nfc:sn:handover"; the reader writes its service select, then
- * its Handover Request, and is answered with the carriers that both sides have. The connection the
+ * its Handover Request, and is answered with the requested carriers the mdoc can parse, or only
+ * those of the types given to Builder.useNegotiatedHandover(List). The connection the
  * reader then makes (BLE, Wi-Fi Aware, NFC) goes to DataTransportRadio, the radio stand-in in stubs/.
  */
 public final class NfcEngagementHelper {
@@ -83,6 +84,7 @@
         private final Listener listener;
         private final Executor executor;
         private List<ConnectionMethod> staticHandoverMethods = new ArrayList<>();
+        private List<ConnectionMethod> negotiatedHandoverMethods;
         private boolean negotiated;
 
         public Builder(Context context, PresentationSession session, DataTransportOptions options, Listener listener, Executor executor) {
@@ -101,7 +103,15 @@
 
         public Builder useNegotiatedHandover() {
             staticHandoverMethods = new ArrayList<>();
+            negotiatedHandoverMethods = null;
             negotiated = true;
+            return this;
+        }
+
+        /** Negotiated handover answering only with the reader's carriers of the types of these methods; null takes any. */
+        public Builder useNegotiatedHandover(List<ConnectionMethod> supportedMethods) {
+            useNegotiatedHandover();
+            negotiatedHandoverMethods = supportedMethods;
             return this;
         }
 
@@ -180,7 +190,7 @@
                 List<ConnectionMethod> methods = new ArrayList<>();
                 for (NdefRecord record : records) {
                     ConnectionMethod method = fromCarrierRecord(record);
-                    if (method != null) {
+                    if (method != null && supported(method)) {
                         methods.add(method);
                     }
                 }
@@ -276,6 +286,25 @@
         return null;
     }
 
+    /** Whether the mdoc takes a carrier of the method's type: always, unless negotiated handover was limited to some methods. */
+    private boolean supported(ConnectionMethod method) {
+        if (builder.negotiatedHandoverMethods == null) {
+            return true;
+        }
+        long type = methodType(method);
+        for (ConnectionMethod supported : builder.negotiatedHandoverMethods) {
+            if (methodType(supported) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The connection type of a method, the first element of its DeviceRetrievalMethod. */
+    private static long methodType(ConnectionMethod method) {
+        return ((Number) Util.cborArray(method.toDeviceRetrievalMethod()).get(0)).getValue().longValue();
+    }
+
     /** Waits for the reader on each method's transport; the first to connect is handed to the listener. */
     private void connect(List<ConnectionMethod> methods) {
         for (ConnectionMethod method : methods) {
